Several checks in the PathRenderer tests read "white" or "unchanged" as "nothing was painted", but they cannot tell the two apart. The last check in paintsDashedPath, for an edge without line paint, compares the image against a copy. The spots that call would paint were already black from earlier calls, so a stray black line goes unnoticed. In most tests the caller's paint is also left white, so anything drawn in the caller's paint is invisible too. The checks should start from a clean white image, with a caller paint that shows up if it leaks.

The tests paint into one image that the constructor fills white, and then read single pixels. Many assertions expect WHITE and mean "the renderer drew nothing here". Others compare the image with a copy and mean "this call drew nothing". That reading only holds if two things are true. The pixels in question must really be white, or at least differ from what a mistaken renderer would draw. And nothing the renderer might wrongly draw may itself come out white. In several places one of these fails.

The clearest case is the end of paintsDashedPath. Before that step the test has already called paintDashed on the y = 50 path with both arrows, and that left row 50 black from x = 22 to x = 78. Under the speed hint it also drew the segments from the node centres through the bend near (50.7, 20), and (35, 35) and (65, 35) were checked to be black. The test then sets the line paint to null, copies the raster, and calls paintDashed with straight() while the speed hint is still on. Done correctly, nothing is drawn. Suppose instead the renderer ignores the null and falls back to black. It would go over the port-to-port segments, or over row 50, and both are black already. Every pixel matches the copy and the check passes, so the null-paint check in its present form cannot fail for that mistake.

The second weakness affects most tests. The constructor sets the paint to Color.WHITE to fill the image and leaves it that way. paintsPathInLayers and paintsDashedPath set Color.BLUE on purpose, but widensLineForUnderlayOnlyWhenNotNarrowerThanHighlight, paintsArrowsByHint and roundsCornersOfSmoothedEdge run with the caller's paint still white. paintsPathInLayers also refills the image with Color.WHITE in its second half, and roundsCornersOfSmoothedEdge does the same before the smoothed call. After that refill the caller's paint is white again. Take a renderer that draws an arrow, the unsmoothed polyline or an underlay in the graphics' current paint instead of its own. It puts white on white. The assertions on WHITE at (73, 52) under the NEVER hint, at the apex (50, 20) after smoothing, and at (25, 51) without the buffer would all pass.

So I want one way to clear the image that always leaves a visible caller paint behind. I give the test a clear() helper. It fills the image white and then sets Color.BLUE as the paint. No edge in these tests draws blue: the lines, bends, arrows and label are black, and the underlay is the highlight colour. A pure blue pixel can therefore only come from a leak of the caller's paint. The constructor calls clear(). The two places that refill the image by hand call it too. Doing this in one spot keeps the tests from drifting apart again.

I could instead leave the constructor alone and add g.setPaint(Color.BLUE) in each test that doesn't set it. That scatters the same line over the file, and each new test would have to remember it. The weakness comes from how the image is reset, so the reset is where it should be fixed.

A blue caller paint only helps if something looks for blue. Some assertions catch it already. For example, (50, 20) would turn blue and fail the WHITE check. But a leak can land where no pixel is sampled. So I add assertNoCallerPaint(). It scans all 100 by 100 pixels and fails on the first one that is exactly 0x0000ff, naming its position. I add a BLUE constant next to WHITE, BLACK and HIGHLIGHT, in the same masked 24-bit form that rgb returns. The comparison is exact, which is right: with the default graphics there is no antialiasing to blend blue into other colours, so a leak gives pure blue.

For the null-paint step at the end of paintsDashedPath I call clear() before it runs. The copy of the raster becomes pointless then, because it would be all white. I replace it with assertBlank(), which checks that every pixel is WHITE and names the first one that is not. That is exactly the old comparison against a copy taken from a white image, so the old requirement still stands and now has teeth. After clear(), a black line through (35, 35) under the speed hint fails. So does black or blue along row 50, and so does a highlight.

That step only ever ran under the speed hint. Without the hint, paintDashed probably draws the path it is handed rather than building segments from port to port. That is a separate code path with its own chance of ignoring a null paint. So I set KEY_RENDERING back to VALUE_RENDER_DEFAULT and call paintDashed again with straight(), and I require the image to stay blank. The renderer probably treats any value other than VALUE_RENDER_SPEED the same way; that still has to be checked. Either way, "nothing is drawn" must hold for both branches. The arrows are NONE by then and the buffer flag is false, so nothing else is expected to be drawn. After each of the two calls I also assert that the paint is Color.BLUE and the stroke is the same 9-wide stroke object. The tests already demand this restoration after a normal call, and it should hold just as much when there is nothing to paint.

In paintsPathInLayers, the second half now calls clear() instead of refilling with Color.WHITE. The caller's paint stays blue, and the stroke is still the 9-wide one set at the top. After the unbuffered call I repeat the paint and stroke checks and scan for blue. I also scan for blue right after the buffered call's label check, where blue was set on purpose. Before this change that half never asked for the paint to be restored, because the paint was white and nobody looked.

In roundsCornersOfSmoothedEdge, I use clear() between the sharp and the smoothed call. At the end I check that the paint is still blue and that no pixel carries it. With white as the caller's paint, a renderer that drew the raw polyline in that paint and the curve in black would leave the apex white and (50, 35) black, and pass. Now the apex would turn blue and the WHITE check at (50, 20) fails.

widensLineForUnderlayOnlyWhenNotNarrowerThanHighlight and paintsArrowsByHint get the blue paint from the constructor. Each gets a final check that the paint is still blue and a scan for blue pixels. In paintsArrowsByHint the empty map given to setRenderingHints resets hints only, not the paint, so blue is still the caller's paint when the ALWAYS arrow is drawn. The existing comment in the widening test says the second call paints over the first without clearing. That stays true and needs no change.

Two examples with concrete values. Take the null-paint step, and a renderer that falls back to black under the speed hint. Today (35, 35) is black before the call and black after, the copy matches, and the test passes. With clear() first, (35, 35) is white before and black after, and assertBlank fails at that pixel. Now take roundsCornersOfSmoothedEdge, and a renderer that draws the sharp corner in the caller's paint. Today the caller's paint is white, (50, 20) stays white and passes. With clear(), (50, 20) becomes 0x0000ff, and the WHITE assertion fails, as does the blue scan.

No existing assertion is dropped or loosened. The 9-wide stroke and blue paint still may not decide what is drawn. The black, highlight and white samples keep their coordinates. The renderer's behaviour is left alone; only the claims the tests make about it become sound.

@@ -20,7 +20,9 @@
  * by colour. Each test uses an edge between two 20 by 20 nodes. It hands the renderer the edge,
  * its bend list, a GeneralPath and the image's graphics, then reads pixels back through rgb. The
  * boolean argument turns on an underlay in the highlight colour. The tests expect the caller's
- * paint and stroke to be back in place afterwards.
+ * paint and stroke to be back in place afterwards. A white pixel only proves that nothing was
+ * painted if it was white before the call and the caller's paint is not white, so the image is
+ * always reset with clear, which leaves blue as the caller's paint.
  */
 public class PathRendererTest
 {
@@ -30,6 +32,11 @@
    * The underlay colour as a 24-bit RGB value without alpha, comparable with what rgb returns.
    */
   private static final int HIGHLIGHT = 0xff7f7f;
+  /**
+   * The caller's paint left by clear, as a 24-bit RGB value. No edge in these tests paints blue, so
+   * a blue pixel means the renderer drew with the caller's paint instead of its own.
+   */
+  private static final int BLUE = 0x0000ff;
 
   private final BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
   private final Graphics2D g = image.createGraphics();
@@ -38,13 +45,51 @@
   private final PathRenderer renderer = new PathRenderer();
 
   /**
-   * A new image of this type starts black. Filling it white first means any pixel still white had
+   * A new image of this type starts black. Clearing it white first means any pixel still white had
    * nothing painted on it.
    */
   public PathRendererTest()
+  {
+    clear();
+  }
+
+  /**
+   * Fills the image white and then leaves blue as the caller's paint. With white left as the paint,
+   * anything the renderer drew in the caller's paint would look like an untouched pixel.
+   */
+  private void clear()
   {
     g.setPaint(Color.WHITE);
     g.fillRect(0, 0, 100, 100);
+    g.setPaint(Color.BLUE);
+  }
+
+  /**
+   * Fails at the first pixel that is not white, naming its position.
+   */
+  private void assertBlank()
+  {
+    for (int x = 0; x < 100; x++)
+    {
+      for (int y = 0; y < 100; y++)
+      {
+        assertEquals("pixel (" + x + ", " + y + ")", WHITE, rgb(x, y));
+      }
+    }
+  }
+
+  /**
+   * Fails at the first pixel painted in the blue that clear leaves as the caller's paint.
+   */
+  private void assertNoCallerPaint()
+  {
+    for (int x = 0; x < 100; x++)
+    {
+      for (int y = 0; y < 100; y++)
+      {
+        assertFalse("pixel (" + x + ", " + y + ") in the caller's paint", rgb(x, y) == BLUE);
+      }
+    }
   }
 
   private int rgb(int x, int y)
@@ -109,15 +154,19 @@
     assertTrue(label);
     assertEquals(Color.BLUE, g.getPaint());
     assertSame(stroke, g.getStroke());
-
-    // without the buffer: no underlay and no highlighted bends
-    g.setPaint(Color.WHITE);
-    g.fillRect(0, 0, 100, 100);
+    assertNoCallerPaint();
+
+    // without the buffer: no underlay and no highlighted bends. clear leaves blue as the caller's
+    // paint, so an underlay drawn in that paint would not pass for white.
+    clear();
     renderer.paintPath(edge, edge.getBends(), straight(), g, false);
     assertEquals(WHITE, rgb(25, 51));
     assertEquals(WHITE, rgb(50, 53));
     // The bend itself is still painted black two rows below the line.
     assertEquals(BLACK, rgb(50, 52));
+    assertEquals(Color.BLUE, g.getPaint());
+    assertSame(stroke, g.getStroke());
+    assertNoCallerPaint();
   }
 
   @Test
@@ -132,6 +181,8 @@
     edge.setLineStroke(new BasicStroke(3));
     renderer.paintPath(edge, edge.getBends(), straight(), g, true);
     assertEquals(HIGHLIGHT, rgb(25, 52));
+    assertEquals(Color.BLUE, g.getPaint());
+    assertNoCallerPaint();
   }
 
   @Test
@@ -150,6 +201,9 @@
     g.setRenderingHint(PaintHints.KEY_ARROW_PAINTING, PaintHints.VALUE_ARROWS_ALWAYS);
     renderer.paintDashed(edge, edge.getBends(), straight(), g, false);
     assertEquals(BLACK, rgb(73, 52));
+    // The white checks above only count because no arrow was drawn in the caller's blue instead.
+    assertEquals(Color.BLUE, g.getPaint());
+    assertNoCallerPaint();
   }
 
   @Test
@@ -159,14 +213,16 @@
     GeneralPath corner = polyline(new float[] {20, 80, 50, 20, 80, 80});
     renderer.paintPath(edge, edge.getBends(), corner, g, false);
     assertEquals(BLACK, rgb(50, 20));
-    g.setPaint(Color.WHITE);
-    g.fillRect(0, 0, 100, 100);
+    clear();
     edge.setSmoothed(true);
     renderer.paintPath(edge, edge.getBends(), corner, g, false);
     // Once smoothed, the curve cuts the corner: the apex stays white and the line passes through
-    // (50, 35), 15 pixels below it.
+    // (50, 35), 15 pixels below it. The sharp corner drawn in the caller's blue would turn the
+    // apex blue rather than leave it white.
     assertEquals(WHITE, rgb(50, 20));
     assertEquals(BLACK, rgb(50, 35));
+    assertEquals(Color.BLUE, g.getPaint());
+    assertNoCallerPaint();
   }
 
   @Test
@@ -205,19 +261,23 @@
     assertEquals(BLACK, rgb(65, 35));
     assertEquals(WHITE, rgb(40, 70));
 
-    // With no line paint, paintDashed must leave every pixel as it was, compared against a copy
-    // taken just before.
+    // With no line paint, paintDashed must leave every pixel as it was. The calls above already
+    // left black the very pixels it would paint, along y = 50 and from the node centres through
+    // the bend, so the image is cleared first. After that, any black, highlight or blue pixel
+    // shows that something was drawn.
     edge.setLinePaint(null);
-    BufferedImage before = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-    // getData returns a copy of the raster, so later painting on image cannot change before.
-    before.setData(image.getData());
-    renderer.paintDashed(edge, edge.getBends(), straight(), g, false);
-    for (int x = 0; x < 100; x++)
-    {
-      for (int y = 0; y < 100; y++)
-      {
-        assertEquals(before.getRGB(x, y), image.getRGB(x, y));
-      }
-    }
+    clear();
+    renderer.paintDashed(edge, edge.getBends(), straight(), g, false);
+    assertBlank();
+    assertEquals(Color.BLUE, g.getPaint());
+    assertSame(stroke, g.getStroke());
+
+    // The same holds without the speed hint, when the given path would be drawn instead of the
+    // segments from port to port.
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_DEFAULT);
+    renderer.paintDashed(edge, edge.getBends(), straight(), g, false);
+    assertBlank();
+    assertEquals(Color.BLUE, g.getPaint());
+    assertSame(stroke, g.getStroke());
   }
 }
